The report-info pull job always decides its own window. It starts from the newest business date already stored, or from nothing when the table is empty, and it ends at the current time. The XXL-JOB parameter is ignored. An operator therefore cannot backfill a gap, reload a known period or give the first run a sensible start without editing stored data. The job should accept an explicit start and end time as its parameter and pull exactly that window. A malformed or reversed window should fail the run with a clear message. With no parameter, the job should behave as it does today.

Today `syncData` builds an empty result list and asks `wandaReportInfoService.getMaxBizDate()` for the newest stored business date. It uses that date as the start when it is non-null and hands it to the inherited `doTask` together with `new Date()` as the end. The window therefore always runs from "wherever the table stops" to "now". Nothing else can steer it. The comment above the lookup already admits that an empty table makes `doTask` receive a null start, and there is no way to supply something better.

The job runs under XXL-JOB, and the `@XxlJob` method takes no arguments, so the parameter typed into the scheduler is reachable through `XxlJobHelper`. That is the natural channel. An operator already opens the scheduler to trigger a one-off run, and the parameter box belongs to this one handler. A new service call or a stored setting would need changes outside this class.

I want the parameter to be two timestamps separated by a comma, in the `yyyy-MM-dd HH:mm:ss` shape. That shape is unambiguous, easy to type and easy to read back from the scheduler log. I keep the pattern in a private constant so that the parser and the failure message cannot drift apart. I also document the format in the class Javadoc and in the header comment, because the header currently describes the window as always starting from the stored date. That would become false.

In `syncData` the decision becomes a branch. When `XxlJobHelper.getJobParam()` returns something non-blank, it is parsed into a start and an end. Those two dates go to `doTask`, and `getMaxBizDate()` is not consulted. Otherwise the existing lookup runs unchanged inside the else branch, with its comment still accurate, and the end stays `new Date()`. Outside a job context the helper probably returns null, which lands in the else branch, so a direct call still does what it does now. Before `doTask` I log the chosen window, so every run records which branch it took.

Parsing lives in a small private method that returns either a two-element array or null. It splits on the comma and requires exactly two parts. It trims each part and parses both with a non-lenient `SimpleDateFormat`, so an impossible date such as the thirtieth of February is rejected rather than rolled into March. It also requires the start to lie strictly before the end. A `ParseException` is logged at warn level and turned into null. I create the formatter inside the method because `SimpleDateFormat` is not thread-safe, and a shared static instance would be a trap if two triggers overlapped.

When the parameter is present but invalid, I do not want to fall back silently to the stored date. An operator who typed a window expects that window. Pulling something else without comment could load a very different range. The method therefore logs an error and reports the run as failed through `XxlJobHelper.handleFail`, with a message that shows the expected format and the value received. It then returns before `doTask`, so nothing is fetched or saved. The early return inside the `@Transactional` method simply ends a transaction that touched nothing.

Some inputs for comparison. With an empty parameter and a stored maximum of 2024-03-01 10:00:00, both the present and the new code call `doTask(list, "1", 2024-03-01 10:00:00, now)`. With the parameter "2024-01-01 00:00:00,2024-02-01 00:00:00", the present code ignores it and makes the same call. The new code calls `doTask(list, "1", 2024-01-01 00:00:00, 2024-02-01 00:00:00)` and never asks for the stored maximum. With "2024-02-01 00:00:00,2024-01-01 00:00:00", the new code finds the start not before the end, marks the run failed and pulls nothing.

There are edge cases. Whitespace around either timestamp is tolerated because of the trims. A parameter made only of spaces counts as blank and takes the old path. Three comma-separated parts, or a missing second part, fail. Equal start and end fail too, since an empty window is almost certainly a typo. `SimpleDateFormat.parse` accepts trailing text after a valid timestamp. I accept that looseness rather than add a `ParsePosition` check, because the leading date is still exactly what was typed.

One operational caveat belongs in mind. `parseData` gives every row a fresh `IdWorker` id, and `save` hands the batch straight to `batchInsert`, which probably does not deduplicate by `sourceId`. Re-pulling a window that is already stored would then insert those rows a second time. The parameter is meant for gaps, first loads and windows known to be missing, not for blind re-runs. The Javadoc says "re-pull a fixed window", and operators should read it that way. Deduplication is a separate concern, and I leave the insert path untouched.

Besides the class Javadoc and header comment, the remaining supporting pieces are the imports for `XxlJobHelper`, `SimpleDateFormat` and `ParseException`. No public signature changes, and `syncData`, `parseData`, `save` and the app key methods keep their names and behaviour when no parameter is given. The start and end log lines keep their text, so anything grepping the scheduler logs for them keeps working.

A test should cover several cases. A blank or absent parameter must still consult `getMaxBizDate()` and pass its value, or null, with an end close to now. A valid window must pass both parsed dates and must not call `getMaxBizDate()`. A reversed window, an equal pair, a single timestamp, an impossible calendar date and free text must each mark the run failed and never reach `doTask` or `batchInsert`. Exercising the private parser through `syncData` with a stubbed job context keeps the test honest about the real entry point.

@@ -1,7 +1,10 @@
 /*
  * Pulls report-info rows into local storage as an XXL-JOB handler extending WandaBaseTask.
- * syncData logs the start, reads the newest stored business date from the Dubbo report-info
- * service, passes it with the current time to the inherited doTask, and logs the elapsed seconds.
+ * syncData logs the start and takes the pull window from the XXL-JOB parameter when one is given
+ * ("start,end" as yyyy-MM-dd HH:mm:ss, failing the run when it is malformed or reversed);
+ * otherwise it reads the newest stored business date from the Dubbo report-info service and uses
+ * the current time as the end. It passes the window to the inherited doTask and logs the elapsed
+ * seconds.
  * parseData maps each JSON row to a WandaReportInfo with a new IdWorker id and load-time dates,
  * and save inserts the list in one batch.
  */
@@ -13,9 +16,12 @@
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.xxl.job.core.context.XxlJobHelper;
 import com.xxl.job.core.handler.annotation.XxlJob;
 
 import java.io.UnsupportedEncodingException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -31,6 +37,9 @@
 
 /**
  * 职生中转表数据
+ * <p>
+ * The XXL-JOB parameter may hold "yyyy-MM-dd HH:mm:ss,yyyy-MM-dd HH:mm:ss" to re-pull a fixed
+ * window; when it is empty the pull continues from the newest stored business date up to now.
  */
 @Slf4j
 @Component
@@ -43,6 +52,11 @@
     private IWandaReportInfoService wandaReportInfoService;
     @Autowired
     protected IdWorker idworker;
+
+    /**
+     * Pattern of both dates in the job parameter, e.g. "2024-01-01 00:00:00,2024-02-01 00:00:00".
+     */
+    private static final String PARAM_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @Override
     public String getAppkey() {
@@ -68,12 +82,28 @@
 
         List<WandaReportInfo> resultList = new ArrayList<>();
         Date startDate = null;
-        // Without any stored rows this is null, so doTask receives a null start.
-        Date maxLoadTime = wandaReportInfoService.getMaxBizDate();
-        if (Objects.nonNull(maxLoadTime)){
-            startDate = maxLoadTime;
+        Date endDate = new Date();
+        // A job parameter "start,end" pulls exactly that window instead of continuing from the stored rows.
+        String jobParam = XxlJobHelper.getJobParam();
+        if (jobParam != null && !jobParam.trim().isEmpty()) {
+            Date[] window = parseWindow(jobParam);
+            if (window == null) {
+                log.error("定时任务->职业病危害因素检测数据任务参数无效:{}", jobParam);
+                XxlJobHelper.handleFail("invalid job parameter, expected \"" + PARAM_DATE_PATTERN + ","
+                        + PARAM_DATE_PATTERN + "\": " + jobParam);
+                return;
+            }
+            startDate = window[0];
+            endDate = window[1];
+        } else {
+            // Without any stored rows this is null, so doTask receives a null start.
+            Date maxLoadTime = wandaReportInfoService.getMaxBizDate();
+            if (Objects.nonNull(maxLoadTime)){
+                startDate = maxLoadTime;
+            }
         }
-        doTask(resultList, "1", startDate, new Date());
+        log.info("定时任务->职业病危害因素检测数据拉取区间:{} ~ {}", startDate, endDate);
+        doTask(resultList, "1", startDate, endDate);
 
         // Integer division gives whole seconds, truncated: a 2500 ms run logs 2.
         log.info("定时任务->万达仓职业卫生-职业病危害因素检测数据结束，耗时:{}", (System.currentTimeMillis() - start) / 1000);
@@ -100,4 +130,25 @@
             }
         }
     }
+
+    /**
+     * Reads "start,end" from the job parameter; returns null when the parameter does not hold
+     * exactly two dates in PARAM_DATE_PATTERN or when the start is not before the end.
+     */
+    private Date[] parseWindow(String jobParam) {
+        String[] parts = jobParam.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(PARAM_DATE_PATTERN);
+        format.setLenient(false);
+        try {
+            Date start = format.parse(parts[0].trim());
+            Date end = format.parse(parts[1].trim());
+            return start.before(end) ? new Date[]{start, end} : null;
+        } catch (ParseException e) {
+            log.warn("定时任务->职业病危害因素检测数据任务参数解析失败:{}", e.getMessage());
+            return null;
+        }
+    }
 }
